When a screen asks for the chapter list again before the previous reply is in, both requests report to the view in whatever order they arrive. A slow reply to an earlier selection can therefore overwrite the chapters of the current one, and the first reply hides the loading dialog while the other request is still running. Let a screen opt in to hearing only about its newest request, with the loading dialog staying up until that request ends and not being shown a second time meanwhile. Screens that do not opt in must behave exactly as today.

Each call to loadGetQuestionChapterList builds its own subscriber and registers it in the CompositeSubscription, and nothing in the method looks at loads that are already running. The set is emptied only by detachView. So two calls in quick succession leave two live subscribers, and both talk to the same view with nothing to tell it which request an answer belongs to.

Take a load for selection A with isShowLoading true, followed by a load for selection B, also true, where B's reply comes back first. Today showLoadingDialog is called twice. B's reply hides the dialog and delivers B's chapters, then A's reply hides again and delivers A's chapters, so the view ends up with the list for a selection the user has left. If A replies first, the end state is right, but the dialog goes away while B is still pending. With the option on, the second call drops A, the dialog from A stays up, and only B's reply reaches the view.

I want this to be opt-in. QuestionBankFragment, FavQuestionActivity and WrongQuestionActivity all create this presenter and call the three-argument load, and some screen may depend on every reply arriving. A boolean setting on the presenter, false by default, leaves those calls alone. A setting also fits better than a per-call argument, because whether old replies are worthless is a property of the screen, not of one request.

For dropping the old loads I can use what detachView already relies on: clearing the set stops delivery of pending replies. CompositeSubscription.clear is the right call, since unsubscribe would make the set reject the next subscriber, while clear leaves it empty and usable. Clearing also handles several pending loads at once, which matters if the option is turned on after a few overlapping calls; remembering just the previous subscriber would miss the older ones. Comparing params inside the callbacks would be another route, but it would keep useless requests alive and still need a rule for the dialog. The clearing has to come first in the method, before the dialog is touched, so that no outdated callback can interfere with the new load's state.

The dialog is the less obvious part. A dropped load never reaches its callbacks, so it never calls hideLoadingDialog. If the new load simply showed the dialog again, the view would get two shows and one hide, and a view that builds a fresh dialog on each show could probably be left with one stuck on screen. Hiding and showing again would balance the calls but flicker. I prefer to remember whether the dialog is up, and to skip the second show when the option is on and the dialog is inherited from a dropped load.

That memory has to follow the view faithfully. It becomes true right after showLoadingDialog, and false at the start of both onError and onNext, where hideLoadingDialog is called anyway. Resetting it before the view's result callbacks means a view that reloads from inside its failed or success method gets a dialog again. attachView must reset it too, because a newly attached view has no dialog, whatever the previous one had.

A quiet load that replaces a visible one deserves a thought. With A loaded with isShowLoading true and B with false, B shows nothing, A's dialog stays, and B's reply removes it because the hide is unconditional. The comment in onError currently explains that hide only as something the view must tolerate; it now has a real reason, so I want the comment to say so. A dropped load produces no failed callback either, which is right: it was replaced, it did not fail.

With the option off, the condition for showing the dialog reduces to isShowLoading alone, and nothing is cleared, so the sequence of view calls is the same as now. The only addition there is the bookkeeping flag. The setter lives on the class and not on the contract interface; the two activities hold the presenter by its class and can call it directly, while the fragment's field type still has to be checked before it opts in.

A test should use a recording view and a model whose replies can be released by hand. With the option on it should pin down A then B giving one show, one hide and only B's result, including when A's reply is released last, and the quiet B case ending with the dialog hidden. With the option off it should assert two shows, two hides and both results. One more case should attach a second view while the first still has a dialog up, and expect the next visible load to show one.

@@ -2,7 +2,9 @@
  * Loads the question chapter list from the model and reports it to the attached view. attachView
  * provides the view, an MVPModel and a CompositeSubscription, and must run before any load. Each
  * load registers its subscriber there, and detachView clears the set to stop delivery of pending
- * replies.
+ * replies. Loads may overlap, and by default each of them reports to the view. A screen whose
+ * chapter list follows a changing selection can call setLatestLoadOnly(true), and then every new
+ * load drops the pending ones first.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -22,15 +24,30 @@
     private MVPContract.IGetQuestionChapterListView getQuestionChapterListView;
     private MVPContract.IGetQuestionChapterListModel getQuestionChapterListModel;
     private CompositeSubscription compositeSubscription;
+    // When true, a new load drops every load still pending, so only the newest one reports.
+    private boolean latestLoadOnly = false;
+    // True from showLoadingDialog until the next reply or error hides the dialog again.
+    private boolean loadingDialogShowing = false;
 
     /**
      * Order matters: the dialog is shown and the subscriber registered before the model is called,
      * so the loading state is set before any callback can hide it.
+     *
+     * With setLatestLoadOnly(true) the pending loads are dropped before that. A dropped load calls
+     * neither the success nor the failed callback, and it does not hide its dialog. The new load
+     * takes that dialog over and hides it when it ends, even if isShowLoading is false.
      */
     @Override
     public void loadGetQuestionChapterList(Context context, Map<String, String> params, boolean isShowLoading) {
-        if (isShowLoading) {
+        if (latestLoadOnly) {
+            // clear, unlike unsubscribe, keeps the set usable for the subscriber registered below.
+            compositeSubscription.clear();
+        }
+        // Only one hide will follow for a dialog taken over from a dropped load, so show it once.
+        boolean dialogTakenOver = latestLoadOnly && loadingDialogShowing;
+        if (isShowLoading && !dialogTakenOver) {
             getQuestionChapterListView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+            loadingDialogShowing = true;
         }
 
         Subscriber<BaseBean<GetQuestionChapterListResEntity>> subscriber = new Subscriber<BaseBean<GetQuestionChapterListResEntity>>() {
@@ -41,14 +58,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // hideLoadingDialog is called even when isShowLoading was false, so the view must
-                // tolerate hiding a dialog that was never shown.
+                // hideLoadingDialog is called even when isShowLoading was false, because this load
+                // may have taken over the dialog of a dropped one. The view must therefore tolerate
+                // hiding a dialog that was never shown.
+                loadingDialogShowing = false;
                 getQuestionChapterListView.hideLoadingDialog();
                 getQuestionChapterListView.onGetQuestionChapterListFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetQuestionChapterListResEntity> mprBaseBean) {
+                loadingDialogShowing = false;
                 getQuestionChapterListView.hideLoadingDialog();
                 // Example: isSuccess true sends getData to onGetQuestionChapterListSuccess;
                 // isSuccess false sends getDesc to the failed callback.
@@ -75,6 +95,20 @@
         this.getQuestionChapterListView = getQuestionChapterListView;
         this.getQuestionChapterListModel = new MVPModel();
         compositeSubscription = new CompositeSubscription();
+        loadingDialogShowing = false;
+    }
+
+    /**
+     * Chooses what happens to pending loads when loadGetQuestionChapterList is called again.
+     *
+     * Off by default: every load reports, so a slow early reply can arrive after a later one and
+     * replace its chapters. When on, each new load drops all loads still pending, and the view
+     * hears only about the newest request.
+     *
+     * The setting takes effect with the next load and is kept when a view is attached.
+     */
+    public void setLatestLoadOnly(boolean latestLoadOnly) {
+        this.latestLoadOnly = latestLoadOnly;
     }
 
 }
